Inflating the toolbar layout into a parent that already holds views with the same IDs gives back a binding that points at the older views. The freshly inflated toolbar is on screen, but its title, avatar, buttons and gem count are unreachable, and changes land on the wrong toolbar or fail on a type mismatch. A binding returned by either inflate overload should refer to the views that very call created. The root must still be the parent, binding an existing view tree must work as it does now, and a missing view must still raise the same exception.

The inflate method attaches the layout's content to the parent it is given and then calls bind on that same parent. From there, bind resolves each of the nine IDs with rootView.findViewById. Nothing passed between the two steps says which views have just been created, so the lookup treats the parent as one undifferentiated tree. That is harmless while the parent starts out empty, and wrong as soon as it already contains a view carrying one of these IDs.

The cause is the order in which findViewById searches. It checks the view it is called on, then goes through the children in index order, and returns the first match. Inflated content is normally appended after the existing children, so any older view with the same ID is met first. The new view is never considered, and because the lookup did return something, the null check passes and the binding is built without complaint.

Take a plain vertical LinearLayout that already holds one inflated toolbar. A second inflate into it attaches a second set of views, yet every lookup, from gemCountText to toolbarTextView, returns the view from the first set. Both bindings then share all nine fields. Setting gemCountText to "5" through the second binding changes the first toolbar's counter, while the second counter keeps whatever the layout gave it. With the new behaviour the second binding's gemCountText is the one from the second set, so the "5" appears where the caller expects, and the first binding is untouched.

A second input shows a louder form of the same fault. Suppose the parent already has an ImageView whose ID is R.id.gemCountText. Today the first lookup returns that ImageView, and assigning it to a TextView variable throws ClassCastException, even though a proper TextView has just been attached. Once the search begins with the new children, the TextView is found and the ImageView is never looked at for that ID.

The remedy is to let inflate tell bind what it created. I take a list of the parent's children before inflation and another afterwards, and remove the first from the second. What remains are the direct children this call attached, and each ID is searched for inside them first. I compare the children themselves rather than remembering the old child count, because a custom parent is free to insert new children at the front. With an index, such a parent would make me search old children as though they were new, which could break a case that works today. A View does not redefine equality, so removing one list from the other compares by identity, which is exactly what I need.

I keep the whole-parent lookup as a second step when an ID is not found among the new children. Some container classes override addView and pass the content on to an inner container, so their direct children may not change at all. For those the difference is empty, and a strict search would turn a working call into a "Missing required view" failure. Falling back to rootView.findViewById gives them what they get now. The price is that a redirecting parent that also holds duplicates can still resolve to an older view, which is no worse than the present result.

Inflating into a temporary container and moving the views across would also isolate them, but I reject it. The layout is merge content, so its layout parameters should come from the real parent, and moving children would put those at risk. Clearing the parent before inflating is worse still, since the existing children belong to the caller.

The public bind(View) has no inflation to relate to, so it passes an empty list and each lookup goes straight to rootView.findViewById. Its results and search order are unchanged, including the case where the root itself carries one of the IDs. The nine lookups keep their order and their null checks, so a missing view still stops at the same ID, and the exception is still built from that ID's resource name.

The three-argument overload delegates to the two-argument one, so it gains the correct behaviour without being touched. ToolbarView inflates into itself through that overload and reads its subtitle, title, avatar and buttons from the fields. It probably has no children with these IDs beforehand, in which case it receives the same views as before. The root remains the parent either way. The opening comment describes how the lookup works, so it has to mention that new views take precedence.

A test should inflate twice into one LinearLayout and assert that all nine fields differ between the two bindings, while getRoot returns that layout for both. It should also cover a parent holding a wrongly typed view under R.id.gemCountText, a parent that inserts children at index 0, and one that forwards addView to an inner container. A last case should call bind on a populated parent and confirm that the first match in the tree is still returned.

@@ -1,10 +1,11 @@
 /*
  * Binds the toolbar layout's nine views by ID into final public fields, so callers reach them
  * without repeated lookups. Both inflate overloads inflate the layout straight into the given
- * parent and then run bind on that parent, so the parent itself becomes the binding's root. bind
- * looks each ID up in a fixed order and stops at the first one that is not found, turning that ID
- * into a resource name for the exception message. The private constructor only stores what bind
- * found, so every field of a built binding is non-null.
+ * parent and then run bind on that parent, so the parent itself becomes the binding's root. The
+ * children just attached are searched before the rest of the parent, so an older view with the same
+ * ID is not taken in place of a new one. bind looks each ID up in a fixed order and stops at the
+ * first one that is not found, turning that ID into a resource name for the exception message. The
+ * private constructor only stores what bind found, so every field of a built binding is non-null.
  */
 package databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cytero.rolechat.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout/toolbar_view.xml, written as the view-binding compiler would generate it. */
 public final class ToolbarViewBinding implements ViewBinding {
@@ -59,10 +64,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with the same IDs, for example from an earlier inflate, so
+        // its present children are noted in order to tell the new ones apart afterwards.
+        List<View> existingChildren = childrenOf(parent);
         // The two-argument inflate attaches the views to parent and returns parent itself, which
         // is why bind is given parent directly.
         inflater.inflate(R.layout.toolbar_view, parent);
-        return bind(parent);
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(existingChildren);
+        return bind(parent, addedChildren);
     }
 
     /**
@@ -73,6 +83,32 @@
     }
 
     public static ToolbarViewBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks in addedChildren first and then in the whole of rootView. The second step serves
+     * parents that pass added views on to an inner container, where addedChildren is empty.
+     */
+    private static <T extends View> T findView(View rootView, List<View> addedChildren, int id) {
+        for (View child : addedChildren) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    private static ToolbarViewBinding bind(View rootView, List<View> addedChildren) {
         // Holds the ID of the last lookup tried. When a break leaves the labelled block, it is the
         // ID that was not found, and the message below uses it.
         int id;
@@ -81,47 +117,47 @@
         // R.id.toolbarAvatar and the gemCountText that was already found is dropped.
         missingId: {
             id = R.id.gemCountText;
-            android.widget.TextView gemCountText = rootView.findViewById(id);
+            android.widget.TextView gemCountText = findView(rootView, addedChildren, id);
             if (gemCountText == null) {
                 break missingId;
             }
             id = R.id.toolbarAvatar;
-            com.cytero.rolechat.common.profile.ProfileAvatarView toolbarAvatar = rootView.findViewById(id);
+            com.cytero.rolechat.common.profile.ProfileAvatarView toolbarAvatar = findView(rootView, addedChildren, id);
             if (toolbarAvatar == null) {
                 break missingId;
             }
             id = R.id.toolbarBackButton;
-            android.widget.ImageButton toolbarBackButton = rootView.findViewById(id);
+            android.widget.ImageButton toolbarBackButton = findView(rootView, addedChildren, id);
             if (toolbarBackButton == null) {
                 break missingId;
             }
             id = R.id.toolbarBackgroundView;
-            android.view.View toolbarBackgroundView = rootView.findViewById(id);
+            android.view.View toolbarBackgroundView = findView(rootView, addedChildren, id);
             if (toolbarBackgroundView == null) {
                 break missingId;
             }
             id = R.id.toolbarDotsButton;
-            android.widget.ImageButton toolbarDotsButton = rootView.findViewById(id);
+            android.widget.ImageButton toolbarDotsButton = findView(rootView, addedChildren, id);
             if (toolbarDotsButton == null) {
                 break missingId;
             }
             id = R.id.toolbarGalleryButton;
-            android.widget.ImageButton toolbarGalleryButton = rootView.findViewById(id);
+            android.widget.ImageButton toolbarGalleryButton = findView(rootView, addedChildren, id);
             if (toolbarGalleryButton == null) {
                 break missingId;
             }
             id = R.id.toolbarGemsImages;
-            android.widget.LinearLayout toolbarGemsImages = rootView.findViewById(id);
+            android.widget.LinearLayout toolbarGemsImages = findView(rootView, addedChildren, id);
             if (toolbarGemsImages == null) {
                 break missingId;
             }
             id = R.id.toolbarStatusText;
-            android.widget.TextView toolbarStatusText = rootView.findViewById(id);
+            android.widget.TextView toolbarStatusText = findView(rootView, addedChildren, id);
             if (toolbarStatusText == null) {
                 break missingId;
             }
             id = R.id.toolbarTextView;
-            android.widget.TextView toolbarTextView = rootView.findViewById(id);
+            android.widget.TextView toolbarTextView = findView(rootView, addedChildren, id);
             if (toolbarTextView == null) {
                 break missingId;
             }
